The three button event streams of BookingStatusStore only react to MapState values. When the feature moves to any other state, they stay silent, so the last map event still looks current and a tap could be attributed to a booking step the user has already left. Someone who subscribes outside the map also gets nothing at all until the map appears. Each of the three streams should report that its button has no event whenever the feature is outside MapState, and report the right event again on return. The mapping for map states and the fixed product selection event must stay as they are.

Each of the three streams starts from knot.state.ofType(MapState::class.java) and then maps the surviving values to an Optional event. The ofType call is the cause of the gap. It discards every state that is not a MapState, so leaving the map produces no emission. Downstream, "nothing happened" and "the user left the map" look exactly the same, and the most recent event stays in force.

The class already has a way to say that a button has no event: an empty Optional, which all three streams give for MapState.Starting. A state outside MapState is the same situation for these buttons, because there is no booking step from which an event could be chosen. So I don't need a new signal or a new type. I only need the streams to stop filtering and to answer with the empty value they already use.

Take originStatus with a Ready state at one of the time steps, followed by a state that is not a MapState. Today the subscriber gets an Optional holding SetRouteBackFabTap and then nothing, so it goes on holding that event. With the change it gets the same Optional and then Optional.empty(). If the feature then returns to the same time step, the present stream is silent again, because the filtered sequence contains two equal values in a row and repeats are dropped. The new stream emits SetRouteBackFabTap once more, which is needed because the empty value came in between.

The second case is a subscriber that arrives while the feature is outside the map. If knot.state replays its current value on subscription, as a state stream probably does, ofType swallows that value today and the subscriber waits for the first MapState. Afterwards it receives Optional.empty() straight away. That matters to any consumer that combines taps with the latest event, since such a combination typically produces nothing until both sides have emitted. It is also a difference that callers will notice, so the comment on originStatus(), which promises the mapping of the first MapState, has to speak of the first state instead.

The most direct solution would be to drop ofType and give each when an else branch. I don't like that, because the when would then run over the wider state type, and the else would also catch any MapState subtype added later. MapState is probably sealed, since its when is used as an expression with only Starting and Ready handled, so today the compiler would point out a missing case. I want to keep that check. A private function, eventsOnMap, can do the type test once and pass only a MapState to the lambda, which leaves the three when expressions exactly as they are and puts the rule for other states in one place.

I also considered starting each stream with an empty value and keeping the filter. That would help a subscriber that arrives early, but it does nothing when the feature leaves the map later, which is the more misleading half of the problem. It would also emit an extra empty value before the real event for subscribers who arrive while the map is active.

Dropping repeats stays after the mapping, so the additional states don't make the streams noisy. Several states outside MapState in a row give a single empty value, and going from Starting to such a state gives nothing new, because both map to empty. initialProductStatus doesn't follow the knot and needs no change. The factory that builds the store passes only the knot, and the constructor keeps that signature.

A test should drive the knot's state through a Ready step, a state outside MapState and the same Ready step again, and expect event, empty, event on each stream, using a step that has an event for that button. A second test should subscribe while the state is outside MapState and expect one empty value. A third should send two such states in succession and expect no second emission.

@@ -1,10 +1,10 @@
 /*
  * Works out which analytics event belongs to each of three floating buttons at the current booking
- * step, using the feature's state stream. Three parallel pipelines each keep only MapState values,
- * map them to an Optional event and drop repeats. The StatusProvider methods hand back these
- * prebuilt streams. An empty Optional marks a state where a button has no event, such as Starting
- * for all three. A separate one-shot stream supplies a fixed event for product selection that does
- * not depend on state.
+ * step, using the feature's state stream. Three parallel pipelines each map every state to an
+ * Optional event and drop repeats. The StatusProvider methods hand back these prebuilt streams. An
+ * empty Optional marks a state where a button has no event, such as Starting or any state outside
+ * MapState for all three. A separate one-shot stream supplies a fixed event for product selection
+ * that does not depend on state.
  */
 package location2
 
@@ -40,9 +40,10 @@
  * the same knot.
  */
 class BookingStatusStore(knot: FeatureKnot) : StatusProvider {
-    // U maps each state, u() only lets a value through when it differs from the previous one
-    private val productStatus = knot.state.ofType(MapState::class.java)
-            .map<Optional<NamedAnalyticsEvent>> { when (it) {
+    // eventsOnMap maps each state, distinctUntilChanged() only lets a value through when it differs
+    // from the previous one
+    private val productStatus =
+            eventsOnMap(knot) { when (it) {
                 is MapState.Starting -> Optional.empty()
                 is MapState.Ready -> {
                     when (it.step) {
@@ -63,8 +64,8 @@
      * three Ready steps all share SetRoutePositionFabTap, so passing through them in a row emits
      * only once.
      */
-    private val timeStatus = knot.state.ofType(MapState::class.java)
-            .map<Optional<NamedAnalyticsEvent>> { when (it) {
+    private val timeStatus =
+            eventsOnMap(knot) { when (it) {
                 is MapState.Starting -> Optional.empty()
                 is MapState.Ready -> {
                     when (it.step) {
@@ -81,11 +82,11 @@
             } }.distinctUntilChanged()
 
     /**
-     * Empty at Starting and ProductSelection, so a back-button event first appears at the time
-     * steps. Those two steps share SetRouteBackFabTap.
+     * Empty outside MapState and at Starting and ProductSelection, so a back-button event first
+     * appears at the time steps. Those two steps share SetRouteBackFabTap.
      */
-    private val originStatus = knot.state.ofType(MapState::class.java)
-            .map<Optional<NamedAnalyticsEvent>> { when (it) {
+    private val originStatus =
+            eventsOnMap(knot) { when (it) {
                 is MapState.Starting -> Optional.empty()
                 is MapState.Ready -> {
                     when (it.step) {
@@ -125,10 +126,23 @@
 
     /**
      * distinctUntilChanged keeps its last value per subscription. A new subscriber therefore
-     * always receives the mapping of its first MapState, even if that equals what an earlier
-     * subscriber last saw.
+     * always receives the mapping of its first state, even if that equals what an earlier
+     * subscriber last saw. Outside MapState that mapping is an empty Optional.
      */
     override fun originStatus(): Observable<Optional<NamedAnalyticsEvent>> {
         return originStatus
     }
+
+    /**
+     * Maps MapState values with toEvent and every other state to an empty Optional. Without the
+     * empty value, the event of the last booking step would stay current after leaving the map.
+     */
+    private fun eventsOnMap(
+            knot: FeatureKnot,
+            toEvent: (MapState) -> Optional<NamedAnalyticsEvent>
+    ): Observable<Optional<NamedAnalyticsEvent>> {
+        return knot.state.map<Optional<NamedAnalyticsEvent>> { state ->
+            if (state is MapState) toEvent(state) else Optional.empty()
+        }
+    }
 }
